The level map tests check a middle unlocked planet (2) and the first locked one (4), but never the boundary planet whose number equals the level reached. They also never check that, once the player is past the last level, the last planet can actually be played. An off-by-one in either unlock rule would slip through unnoticed. Both cases should be covered.

The setup sets `Settings.levelReached` to 3 and opens the map from the main menu, with a comment that planets 1 to 3 are open and planet 4 is locked. The tests then tap planet 2, expecting `GameScreen` with level 2 and one analytics event, and tap planet 4, expecting the map to stay up with no event. Planet 3 is never touched. The unlock rule probably compares the planet number with `levelReached`. If that comparison were a strict less-than instead of less-than-or-equal, planet 3 would be locked and both current tests would still pass. The boundary is exactly where such a rule breaks, so it needs its own case.

The past-the-last-level test has the same gap. With `levelReached` at 16 it reopens the map and checks that `map.level` is 15 and that the back arrow works. It never taps planet 15. That scenario is the one where a clamp could go wrong: the map opens at planet 15, but the tap handler might still compare against 16 or against a clamped value. Right now nothing shows the player can start the final level.

I am adding two tests rather than widening the existing ones. The planet-2 test reads well as the plain case, and folding a second planet into it would mean driving back to the map in the middle of the test. The new boundary test taps planet 3 through the existing `tapPlanet` helper, waits for `GameScreen`, and asserts level 3 and exactly one `FirebaseAnalytics` log entry, matching the planet-2 test. The second test repeats the reopening steps of the past-last-level test, then taps planet 15 and asserts level 15 and one analytics event. Going back to the menu and reopening the map may itself log something, so I clear `ShadowLog` again after the map is back. That way the count starts from the tap, as the comment in the setup intends for the other tests.

`tapPlanet` converts the planet's y into world y and subtracts the bottom of the band the camera shows, using `map.guiCam.position.y`. It therefore works wherever the map has been scrolled, as long as the planet lies inside that band. Since the map opens at planet 15 when the level reached is past the end, planet 15 is probably on screen. I reassign `map` before tapping so the helper reads the new map's camera and arrays, not the one from setup.

As examples: with `levelReached` 3, tapping planet 3 should give `game.level` equal to 3 and one log entry. Under a strict comparison it would leave the map up and the new test would fail. With `levelReached` 16, tapping planet 15 should give `game.level` equal to 15. No existing check is loosened or removed.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void thePlanetOfTheLevelReachedIsOpen() {
+        // Level 3 is the one reached, so planet 3 is the highest open planet.
+        tapPlanet(3);
+        GameScreen game = driver.runUntil(GameScreen.class, 1);
+        assertEquals(3, game.level);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    @Test
     public void theBackArrowReturnsToTheMenu() {
         driver.tap(144, 1860);
         assertTrue(driver.screen() instanceof MainMenuScreen);
@@ -90,6 +99,20 @@
         assertTrue(driver.screen() instanceof MainMenuScreen);
     }
 
+    @Test
+    public void pastTheLastLevelTheLastPlanetStartsTheLastLevel() {
+        Settings.levelReached = 16;
+        driver.tap(144, 1860);
+        driver.tap(540, 828);
+        map = driver.runUntil(SelectLevelClass.class, 1);
+        // Reopening the map may log too; count only from the planet tap.
+        ShadowLog.clear();
+        tapPlanet(15);
+        GameScreen game = driver.runUntil(GameScreen.class, 1);
+        assertEquals(15, game.level);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
     // the map's world is 1080 x 5750; its camera shows the 1920 high band around guiCam.position.y
     private void tapPlanet(int i) {
         // Flip the planet's y to world y, then subtract the bottom of the band the camera shows.
